When StationTableFacadeTest fails, the failure says too little. If subsetLive emits nothing after a publish, the checks throw a bare collection or null error, or they silently judge the result of the previous publish. An exception inside one of the facade's coroutines never reaches the test's own failure. A proxy call without a planned answer ends in an unexplained NullPointerException when the method returns a primitive. Failures should state which published list was involved, what was expected and the underlying cause where there is one. What the test accepts as correct should stay the same.

The test publishes a list through the private stationTable LiveData and then reads results.last()!! for every check. That expression assumes that the publish has just produced a non-null emission, and nothing verifies the assumption. When it does not hold, the reader of the failure learns about the collection or the null and not about the facade.

The worst case is the second publish, because results still holds what the first one produced. Suppose subsetLive emits nothing for the single entry at 800. Under the present lines results.last() is still the result for 2330 and 2450, whose hasEntriesOffDate is true. The assertFalse then fails without a message, and it looks as if the facade kept an old flag, although it emitted nothing at all. Under the new lines publish clears results first and finds it empty afterwards. It then throws an AssertionError that reads "subsetLive emitted nothing for a single entry at 800".

A likely reason for a missing emission is an exception in the facade's own work. The facade receives CoroutineScope(Dispatchers.Unconfined), and an uncaught exception in a coroutine launched there goes to the exception handling of that scope and not to the caller of publish. I therefore add a CoroutineExceptionHandler to the scope, keep the first exception, and pass it as the cause of the AssertionError. The first one is the useful one, because a plain CoroutineScope is cancelled by the first failing child, and later trouble is probably only a consequence of that.

I considered letting publish fail whenever the handler has recorded something, even if a result arrived. That would make the test stricter about coroutines that may have nothing to do with the subset, and I would have to check what else the facade launches first. So the recorded exception only explains a missing or null result. Since installing a handler replaces the default reporting, it also prints the stack trace, and an exception that does not stop the result still shows up in the output.

The proxies are the other source of poor messages. Both when expressions end in else -> null, which is a valid answer for a method that returns an object. For a method that returns a primitive, the proxy class cannot unbox null and throws a NullPointerException that does not say that an answer is missing. As an example, take a call to hashCode on an entry proxy. Today it ends in that NullPointerException. With the new helper unplanned it ends in an IllegalStateException that starts with "Object.hashCode returns int" and says that the test's proxy has no answer for it.

It would be tempting to reject every unplanned call, but the facade may well call methods that return objects and cope with null, and the test tolerates that today. I keep null for those and fail only where null could never have worked. A void method needs care, because Void.TYPE also counts as primitive in reflection although null is the right return value there. The condition excludes it, so such calls go on returning null. I use check, and therefore an IllegalStateException, because an unchecked exception passes through a proxy unwrapped and is an ordinary exception for any code between the proxy and the test.

For the results, publish is the right place for the new checks, since it knows which list it has just sent. It takes a short description and returns a non-null EntriesResult, so the assertions no longer repeat results.last()!!. An alternative is to remember the size of results before publishing and compare it afterwards, but clearing the list is simpler, and the test never looks back at older results. A null emission gets its own message, because it means that the facade did answer but had no subset to offer.

None of this should turn a passing run into a failing one. The first publish passes today only if the last result holds two entries, which must come from an emission after that publish. The second passes only if both flags are false, while the first result had both true, so it too needs a fresh emission. The check for an empty results list therefore demands nothing that the assertions do not already depend on. It does rely on the emission arriving before publish returns, just as the immediate read of results.last() does now.

The five assertions keep their expected values and gain messages that state the rule behind each one, for example that 2450 lies off the request's day or that a departureTime of -1 is no timed departure. The comments that promise null for every other proxy call become wrong, so the header and the description of entry have to change as well. No extra test case is needed, because the file's own test exercises the new paths whenever it runs, and the messages matter only when it fails.

@@ -1,8 +1,9 @@
 /*
  * Drives StationTableFacade's subset computation by writing stop lists straight into its private
  * stationTable LiveData, then reads what subsetLive emits. Entries and lists are dynamic proxies
- * of StopEntry and StopList that answer only the calls the test relies on and return null for all
- * others. Each publish is checked through three values: the entry count, whether any entry lies
+ * of StopEntry and StopList that answer only the calls the test relies on. Any other call returns
+ * null, or fails with the method's name if the method returns a primitive.
+ * Each publish is checked through three values: the entry count, whether any entry lies
  * off the request's day, and whether any entry has a timed departure.
  */
 package de.talnolor.location.stationtable
@@ -17,6 +18,7 @@
 import de.talnolor.data.StopList
 import de.talnolor.data.request.stationtable.StationTableRequest
 import de.talnolor.location.stationtable.entries.EntriesResult
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -26,19 +28,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class StationTableFacadeTest {
 
     /**
+     * Answers a proxy call that the test has not planned for. The answer is null, except that a
+     * method with a primitive return type cannot return null. Such a call fails here with the
+     * method's name instead of a NullPointerException from the proxy class.
+     */
+    private fun unplanned(method: Method): Any? {
+        val type = method.returnType
+        check(!type.isPrimitive || type == Void.TYPE) {
+            "${method.declaringClass.simpleName}.${method.name} returns $type, but the test's proxy has no answer for it"
+        }
+        return null
+    }
+
+    /**
      * getTime returns the given time and getStop returns a Stop2 at station A with the given
-     * departureTime. Any other call on the entry yields null.
+     * departureTime. Any other call on the entry is answered by unplanned.
      */
     private fun entry(time: DateTimeValue, departureTime: Int): StopEntry {
         val stop = Stop2(Location.Builder("A", Location.TYP_STATION).build(), departureTime = departureTime)
         return Proxy.newProxyInstance(StopEntry::class.java.classLoader, arrayOf(StopEntry::class.java)) { _, m, _ ->
-            when (m.name) { "getTime" -> time; "getStop" -> stop; else -> null }
+            when (m.name) { "getTime" -> time; "getStop" -> stop; else -> unplanned(m) }
         } as StopEntry
     }
 
@@ -51,10 +67,17 @@
         } as Config)
         // The request is for day 16000 at 1200. Entry times are compared against this day.
         val day = DateTimeValue(16000, 1200)
+        // An uncaught exception in a coroutine of this scope does not reach the caller of publish.
+        // The first one is kept so that publish can name it as the cause of a missing result.
+        var coroutineFailure: Throwable? = null
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            coroutineFailure = coroutineFailure ?: failure
+            failure.printStackTrace()
+        }
         // Dispatchers.Unconfined starts coroutines in the calling thread, so work launched in this
-        // scope can complete before publish returns and results.last() can be read at once.
+        // scope can complete before publish returns, and publish can read results.last() at once.
         val facade = StationTableFacade(StationTableRequest(null, day, true), RuntimeEnvironment.getApplication(),
-            CoroutineScope(Dispatchers.Unconfined), MutableLiveData(), MutableLiveData(0), MutableLiveData(), false)
+            CoroutineScope(Dispatchers.Unconfined + failureHandler), MutableLiveData(), MutableLiveData(0), MutableLiveData(), false)
         val results = mutableListOf<EntriesResult?>()
         // observeForever needs no lifecycle owner. Every emission, including null, is appended to
         // results.
@@ -63,26 +86,32 @@
         // feed the facade's source LiveData.
         val table = StationTableFacade::class.java.getDeclaredField("stationTable").apply { isAccessible = true }
 
-        fun publish(vararg entries: StopEntry) {
+        // Returns the last result that subsetLive emits for the given entries. Clearing results
+        // first keeps the result of an earlier publish from being taken for the new one.
+        fun publish(description: String, vararg entries: StopEntry): EntriesResult {
+            results.clear()
             @Suppress("UNCHECKED_CAST")
             (table.get(facade) as MutableLiveData<StopList?>).value = Proxy.newProxyInstance(StopList::class.java.classLoader,
                 arrayOf(StopList::class.java)) { _, m, a ->
-                when (m.name) { "get" -> entries[a[0] as Int]; "size" -> entries.size; else -> null }
+                when (m.name) { "get" -> entries[a[0] as Int]; "size" -> entries.size; else -> unplanned(m) }
             } as StopList
+            if (results.isEmpty()) throw AssertionError("subsetLive emitted nothing for $description", coroutineFailure)
+            return results.last() ?: throw AssertionError("subsetLive last emitted null for $description", coroutineFailure)
         }
 
         // 2330 falls on the request day, while 2450 is past 2400 on the same day value, which the
         // test expects to count as off the date. The first entry's departureTime of 2330 makes
         // hasTimedEntries true, and both entries stay in the subset.
-        publish(entry(DateTimeValue(16000, 2330), 2330), entry(DateTimeValue(16000, 2450), -1))
-        assertEquals(2, results.last()!!.entries.size)
-        assertTrue(results.last()!!.hasEntriesOffDate)
-        assertTrue(results.last()!!.hasTimedEntries)
+        val evening = publish("entries at 2330 and 2450",
+            entry(DateTimeValue(16000, 2330), 2330), entry(DateTimeValue(16000, 2450), -1))
+        assertEquals("both entries stay in the subset", 2, evening.entries.size)
+        assertTrue("2450 lies off the request's day", evening.hasEntriesOffDate)
+        assertTrue("departureTime 2330 is a timed departure", evening.hasTimedEntries)
 
         // A single entry at 800 with departureTime -1 is expected to clear both flags. Each
         // publish therefore recomputes them rather than keeping earlier values.
-        publish(entry(DateTimeValue(16000, 800), -1))
-        assertFalse(results.last()!!.hasEntriesOffDate)
-        assertFalse(results.last()!!.hasTimedEntries)
+        val morning = publish("a single entry at 800", entry(DateTimeValue(16000, 800), -1))
+        assertFalse("800 lies on the request's day", morning.hasEntriesOffDate)
+        assertFalse("departureTime -1 is no timed departure", morning.hasTimedEntries)
     }
 }
